The login test only ever swipes the pager to the left. It checks that an unlocked pager moves forward from page 1 to page 2, but nothing checks that a logged-in user can swipe back to the previous tab. A swipe the other way could be blocked or could drop the login, and no test would notice. The login test should also swipe to the right. Once unlocked, the pager should go back one page, keep the login and then move forward again. Once logged out, it should stay on the first page whichever way it is swiped.

The test class has one touch helper, swipeLeft. It always starts the touch at x=300 and ends it at x=20. The down event is at time t, then comes a move every 20 px at t+20 to t+280, then the up event at x=20 at t+300. After that it idles the main looper for one second. The login test uses it three times. Before login, page 0 must stay put. After the accepted password has moved the pager to page 1, it must move on to page 2. After logout, page 0 must stay put again. No path in the test moves the pager backwards, so the unlocked pager is only tested in one direction.

This gap matters because the pager is a DeactivatableViewPager whose locking is tied to the login state. A lock that only cared about forward movement, or a swipe back that reset the login, would pass the current test. The backward swipe is also the gesture a user makes straight after landing on a later tab, so it deserves the same coverage as the forward one.

I want the right swipe to be the exact mirror of the left one, not a second hand-written loop with its own timings. So I turn the body of swipeLeft into a general swipe(pager, from, to). The step is -20 when to is below from and +20 otherwise. The number of moves n is the distance divided by 20. Move k goes to x = from + step·k at time t + 20·k, and the up event comes at x = to at time t + 20·(n + 1). swipeLeft becomes swipe(pager, 300, 20), and the new swipeRight becomes swipe(pager, 20, 300). The one-second idle stays in the shared body. I keep swipeLeft under its old name so the existing calls read the same.

For the left swipe this reproduces today's events exactly. The distance is 280, so n is 14 and the moves run x=280, 260, … down to 20 at t+20 … t+280. The up event is at x=20 at t+20·15 = t+300, which matches the old hard-coded t+300. For the right swipe, from=20 and to=300 give moves at x=40 … 300 at t+20 … t+280, then the up event at x=300 at t+300. That is the same speed and length in the other direction, so the pager sees a fling of the same size. The helper's comment describes fixed coordinates, so I rewrite it in terms of from and to.

In the login test, the pager reaches page 2 after the forward swipe. Then I swipe right and expect page 1. I also check that gApp.mSystemCtrl.UserLoginOK is still 1, so the backward move has not dropped the login. Then I swipe left again and expect page 2. That round trip pins down the unlocked state in both directions without changing where the test stands before logout. The following logout therefore still starts from page 2, as it does now.

After logout, the test already swipes left and expects page 0. I add a right swipe with the same expectation. On page 0 a right swipe has nowhere to go, so this case mostly documents that neither direction moves the locked pager. It costs a second of idling and keeps the locked and unlocked checks symmetric. The records-tab click that follows is unchanged and still has to start PasswordActivity.

Edge cases in the helper: from and to are always 20 px apart multiples here, so the division is exact and the up event's time lands on t+300 in both directions. If a later caller passes a distance that is not a multiple of 20, the last move stops short of to and the up event still ends at to, which is harmless. No other test uses the swipe helpers, so only the login test changes behaviour.

The header comment at the top of the class lists login locking of the pager among the covered behaviours. I extend that sentence to say that the unlocked pager is swiped back and forth, so the summary stays true. No check is loosened. Every existing assertion stays in place and keeps its expected value.

@@ -4,8 +4,8 @@
  * launching, then polls with MeterSupport.runUntil until the background reads reach the screen.
  * PasswordActivity is driven by building it from main's started intent and handing its result back
  * by hand, because Robolectric does not run that round trip itself. The tests cover startup, live
- * reading and its failure paths, saving, login locking of the pager, factory login with a password
- * change, and the about screen.
+ * reading and its failure paths, saving, login locking of the pager and swiping it back and forth
+ * once unlocked, factory login with a password change, and the about screen.
  */
 package com.obvolio.www.hk258;
 
@@ -126,14 +126,25 @@
     }
 
     private static void swipeLeft(View pager) {
-        // The touch runs down at x=300, then moves every 20 px to x=20 at times t+20 to t+280,
-        // then up at x=20 at t+300. One second of idling then lets the pager settle on a page.
+        swipe(pager, 300, 20);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, 20, 300);
+    }
+
+    private static void swipe(View pager, int from, int to) {
+        // The touch runs down at x=from, then moves every 20 px towards x=to, one move every
+        // 20 ms, then up at x=to 20 ms after the last move. Between x=300 and x=20 that is moves
+        // at t+20 to t+280 and the up at t+300. One second of idling then lets the pager settle.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 100, 0));
+        int step = to < from ? -20 : 20;
+        int n = Math.abs(to - from) / 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int k = 1; k <= n; k++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, from + step * k, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (n + 1), MotionEvent.ACTION_UP, to, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -307,6 +318,13 @@
         assertEquals(1, ((DeactivatableViewPager) pager).getCurrentItem());
         swipeLeft(pager);
         assertEquals(2, ((DeactivatableViewPager) pager).getCurrentItem());
+        // While logged in, swiping right goes back one page without dropping the login, and
+        // swiping left again returns to page 2.
+        swipeRight(pager);
+        assertEquals(1, ((DeactivatableViewPager) pager).getCurrentItem());
+        assertEquals(1, gApp.mSystemCtrl.UserLoginOK);
+        swipeLeft(pager);
+        assertEquals(2, ((DeactivatableViewPager) pager).getCurrentItem());
 
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Logging out returns the pager to page 0 and locks swiping again, so the records tab asks
@@ -314,6 +332,9 @@
         main.onNavigationItemSelected(menu.findItem(R.id.nav_menu_login_logout));
         assertEquals(0, ((DeactivatableViewPager) pager).getCurrentItem());
         swipeLeft(pager);
+        assertEquals(0, ((DeactivatableViewPager) pager).getCurrentItem());
+        // Neither swipe direction moves the locked pager.
+        swipeRight(pager);
         assertEquals(0, ((DeactivatableViewPager) pager).getCurrentItem());
         main.findViewById(R.id.tv_main_records).performClick();
         assertEquals(PasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
